The rabies procedure uses up the world-wide infection cooldown even when nobody new gets infected. The tick event fires on both logical sides. On the client the effect is never applied, yet the client still resets its own copy of the cooldown. An animal that already has rabies can also "catch" it again. That only restarts its effect at full length, and it blocks every other animal for the whole cooldown. The cooldown should reset only when an animal that does not have rabies actually gets it on the server.

Right now the private execute checks only that the entity is non-null and then goes straight into the big gate. The gate needs a 5% roll, an untamed animal (or the tiny tame roll), a cooldown at or below zero, and the wolf or Animal roll. When it passes, the effect is applied only if `_entity.f_19853_.m_5776_()` is false. After that the cooldown is set to `3200 + 3200 * Math.random()` and `syncData` runs either way. The file's own comment admits this: the effect is skipped on that side but the cooldown is still reset.

The first cause is that the procedure is not limited to one side. `LivingEvent.LivingTickEvent` fires for client-side entities too. So the client rolls the same dice against its own copy of the world variables. When it wins, it writes a fresh cooldown into that copy and marks it for syncing. The client then believes a cooldown is running that the server never started, and this holds until the server next sends its values. The client should never decide infections at all.

The second cause is that the gate never asks whether the animal already carries the disease. A wolf that has had rabies for a while can still pass every check. `m_7292_` then restarts its effect at the full 6400 ticks, and the world-wide cooldown is spent on it. In effect one sick animal can keep itself sick and keep the rest of the world from being infected.

I want one rule to cover both: the cooldown is only consumed by a real, fresh infection. The simplest form is two early returns just after the null check. One fires when `world.m_5776_()` is true, and the other fires when the entity is a LivingEntity that already has `T2SRabiesDisease` (via `m_21023_` with `TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()`). I considered adding the client check to the gate condition, or moving the cooldown reset inside the existing `m_5776_` branch. Both would make an already long condition harder to read. The second would also still let the client run its random rolls each tick and read its own copy of the variables. Returning early keeps the gate as it is and makes the exclusions plain. Once the client returns early, the `!_entity.f_19853_.m_5776_()` test inside the block is dead. I reduce it to the instanceof check so the block no longer hints that the effect might be skipped while the cooldown resets. I name the new pattern variable `_infected` so it does not clash with `_livEnt` or `_entity` further down. The world check uses the `world` argument. From the event handler that is the entity's own level, so it answers the same question the old inner check asked.

Other parts have to change with this. The header comment should say that only the server rolls and that carriers are skipped. The handler comment should note that the event fires on both sides. The comment inside the block should no longer claim that the effect can be skipped while the cooldown resets. The roll odds, the tame rule, the mob type test, the effect length and amplifier, and the cooldown range all stay as they are.

Take an untamed wolf with the cooldown at 0, and say the client side passes every roll. Today the client applies nothing but sets its copy of the cooldown to somewhere between 3200 and 6400, for example 4800, and calls `syncData`. After the change the client returns before any roll and its copy keeps whatever the server last sent. On the server, a wolf that already has rabies with 2000 ticks left and wins all rolls today goes back to 6400 ticks and sets the cooldown to, say, 5000. After the change it is skipped. Its effect keeps counting down, and the cooldown stays at 0 so the next uninfected animal that wins its rolls can catch it.

A test should pin down three things. A server-side tick on an animal that already carries the effect must leave both the cooldown and the effect's remaining time unchanged. A client-side tick must never change the client's cooldown. A server-side tick on an uninfected animal that passes the gate must still apply the 6400-tick effect and set the cooldown between 3200 and 6400.

@@ -2,7 +2,9 @@
  * Each living-entity tick, this gives a non-player animal a small chance to catch a rabies effect,
  * with a world-wide cooldown in the world variables between infections. The event handler passes
  * the entity's level to the private execute, and the public overload does the same with a null
- * event. When an infection fires, it applies the effect and resets and syncs the shared cooldown.
+ * event. Only the server side rolls, and an animal that already carries the effect is skipped, so
+ * the shared cooldown is spent only by a fresh infection. When an infection fires, it applies the
+ * effect and resets and syncs the shared cooldown.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -28,7 +30,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level field f_19853_ becomes the world whose variables hold the
-		// cooldown.
+		// cooldown. The event fires on both logical sides; execute ignores the client one.
 		execute(event, event.getEntity().f_19853_, event.getEntity());
 	}
 
@@ -38,6 +40,14 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server decides infections. The client's copy of the world variables is
+		// replaced by syncs from the server and must not start a cooldown of its own.
+		if (world.m_5776_())
+			return;
+		// An animal that already carries the disease cannot catch it again. Letting it through
+		// would only restart its effect and use up the world-wide cooldown for nothing.
+		if (entity instanceof LivingEntity _infected && _infected.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get()))
 			return;
 		// The gate needs a 5% roll, an untamed animal (a tame one passes only on a further 0.00001
 		// roll) and a cooldown at or below zero. It also needs either a wolf passing a 0.001 roll,
@@ -50,9 +60,9 @@
 				&& (entity instanceof Wolf && Math.random() < 0.001 || !(entity instanceof Wolf)
 						&& entity instanceof Animal && (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_
 			&& Math.random() < 0.00001))) {
-			// The 6400-tick, amplifier-0 effect is skipped when the level's m_5776_() is true, yet
-			// the cooldown below is still reset.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// The 6400-tick, amplifier-0 effect is applied here; since client-side calls and
+			// carriers returned early, the cooldown below is only reset by a fresh infection.
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(TrytosurvivetwoModMobEffects.T_2_S_RABIES_DISEASE.get(), 6400, 0));
 			// world-wide pause before the next infection
 			TrytosurvivetwoModVariables.WorldVariables.get(world).T2SRabiesEntityInfectionCooldown = 3200 + 3200 * Math.random();
